Deleting a photo in the photo browser happens on a single tap, with no chance to back out. After deleting the last photo in the list, the title shows an index past the count, for example "5/4". When deletion fails, nothing tells the user. The album screen that opened the browser also has no way to learn which photos were removed, so it can keep showing files that no longer exist.

Deleting should ask for confirmation first. The title should stay correct, and a failed delete should be reported to the user. The paths of deleted photos should come back as an activity result under "deleted", so the album can refresh its list.

Today the delete button goes straight from `onClick` to `deleteCurrentPhoto`. That method reads `mViewPager.getCurrentItem()`, asks `AlbumManager.getInstance().deletePhoto(item.getUrl())` to remove the file, and only on success drops the item from the adapter's list. It then writes `(position + 1) + "/" + pagerAdapter.getCount()` into the title and calls `notifyDataSetChanged()`. Nothing sits between the tap and the permanent removal of a file from the album. For a camera app, one stray touch on the delete button costs a photo that cannot be recovered.

The title logic has a real off-by-one at the end of the list. The method keeps the old index and pairs it with the new count. With five photos on the last page, index 4, a delete gives "5/4". The pager cannot actually sit on index 4 of a four-item list, so it shows the new last page while the title points past the end. For every other position the old index is correct, because the next photo slides into the same slot. With seven photos on index 2, the title reads "3/6" both before and after this work. So the fix is to clamp the index to `getCount() - 1` after removal, not to change the scheme.

A failed delete is silent today. The `if` simply does nothing when `deletePhoto` returns false. The user has no way to tell whether the tap was ignored or the file could not be removed.

The last gap is that nothing leaves the browser. The album screen starts it with an explicit `Intent` and the list of photos, but the browser never calls `setResult`. Whatever the album shows when the user comes back still includes the deleted photos, unless it happens to reload from disk on its own, which I would still have to check. The natural channel on this platform is the activity result. I will set `RESULT_OK` with a string array list of deleted paths under the key "deleted", exposed as a public constant so the album can read it without repeating the literal. The album keeps working as it does today if it never asks for a result. A caller that uses a plain start simply ignores it.

For the confirmation I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on a support-library dialog class that this file does not already use, and the platform strings get localized button labels for free. The message names the photo, for example "Delete photo 3 of 7?", using the same one-based numbering as the title. The dialog is modal, so the pager cannot change page while it is open. Capturing the position when the dialog opens is therefore the same as reading it in the positive handler. I still keep a bounds check in the deletion step, so a stale index can never reach `get` or `remove`.

I will split the work into three small private methods. The dialog goes in `confirmDeleteCurrentPhoto`. The actual removal goes in `deletePhotoAt(int)`, which replaces `deleteCurrentPhoto`; that was private, so the ViewBinding class, which only calls `onClick`, is unaffected. Writing the result goes in `reportDeletedPhotos`. I considered leaving the removal inline in the dialog's listener, but an anonymous class that mutates the adapter, the title and the result would be harder to follow than a named method that takes the index.

The title format now appears in three places: the initial text in `initData`, `onPageSelected`, and the delete path. I will pull it into `updateTitle(int position)`, and the comment about one-based display moves with it. This keeps the clamped index in the delete path from drifting out of step with the other two. It also means the "3/7" example in the comment lives next to the only line that builds the string.

On ordering inside the deletion step, I call `notifyDataSetChanged()` before setting the title. If the pager clamps its current item during the data change, it may fire `onPageSelected` with the new index, which already calls `updateTitle`. Setting the title afterwards with the same clamped value guarantees the final text no matter how the pager behaves. The empty case still hides `mBtnDelete` and shows "No Photos", exactly as before. The confirmation method also returns early when the count is zero, in case a click slips through before the button is hidden.

On failure I show a short `Toast` saying the photo could not be deleted, and I leave the list and title untouched. The file stays, so the list should stay too. That matches the existing rule that the item is removed only if `deletePhoto` succeeds.

The deleted paths accumulate in an `ArrayList<String>` field. After every successful delete I call `setResult` with a fresh `Intent` that carries a copy of that list. The copy guards against the bundle holding a live reference. Setting the result after each delete rather than in `finish` or `onBackPressed` means every way out of the activity reports the same thing: back, the transition return, or the system finishing it. The path stored is `item.getUrl()`, the same value passed to `deletePhoto`. `ImageItem` is built from `Photo.getPath()`, so that is probably a string path the album can match against its own `Photo` objects.

A few edge cases stay as they are. The transition name "image" remains on the view built for the start position, even if that photo is later deleted. Deleted paths are also not saved across a configuration change, so a rotation after a delete would drop them from the result, and `initData` would rebuild from the original intent list. Both predate this work. Fixing them means changing how the activity restores state, which is a separate job.

The class header and the method comment describe deletion as immediate and silent. I will rewrite them to say that deletion is confirmed first, that failures are reported, and that deleted paths come back as the result under "deleted". New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are in the platform SDK the file already builds against.

A test should pin down a few things. With five items on index 4, a confirmed delete leaves the title at "4/4". With seven items on index 2, it leaves "3/6". Cancelling the dialog leaves the item count and title unchanged and calls `deletePhoto` zero times. When `deletePhoto` returns false, the list keeps its size and no result is set. After two successful deletes, the result intent's "deleted" extra holds both paths in deletion order, with `RESULT_OK`. Deleting the only photo hides the button, shows "No Photos", and still reports that one path.

@@ -1,17 +1,21 @@
 /*
  * Pages through the photos passed in by the album screen, starting at the given position, and lets
- * the current page's photo be deleted. initData builds one PhotoView per path and gives the one at
+ * the current page's photo be deleted after a confirmation. The paths of deleted photos are handed
+ * back as the activity result under EXTRA_DELETED_PATHS. initData builds one PhotoView per path and gives the one at
  * the start position the transition name "image", so the album's shared-element transition lands
  * on it. The title shows the one-based position over the item count and is updated on each page
  * change and after each delete.
  */
 package ixdato.dook.camera.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixdato.dook.camera.R;
 import ixdato.dook.camera.adapter.ImagePagerAdapter;
@@ -37,7 +41,11 @@
     TextView mTvTitle;
     @BindView(R.id.browser_btn_delete)
     TextView mBtnDelete;
+    /** Result extra holding the paths of the photos deleted while browsing, in deletion order. */
+    public static final String EXTRA_DELETED_PATHS = "deleted";
+
     private ImagePagerAdapter pagerAdapter;
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void initData()
@@ -63,12 +71,11 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(position);
-        // The position is shown one-based: position 2 of 7 items reads "3/7".
-        mTvTitle.setText((position + 1) + "/" + pagerAdapter.getCount());
+        updateTitle(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText((position + 1) + "/" + pagerAdapter.getCount());
+                updateTitle(position);
             }
 
             @Override
@@ -96,33 +103,86 @@
     {
         if (v.getId() == R.id.browser_btn_delete)
         {
-            deleteCurrentPhoto();
+            confirmDeleteCurrentPhoto();
         }
     }
 
     /**
-     * Deletes the current page's photo through AlbumManager. Only if that succeeds is the item
-     * removed from the adapter's list and the pager redrawn. The title keeps the same index over
-     * the new count, and when no items remain the delete button is hidden and the title says so.
+     * Asks the user to confirm before the current page's photo is deleted. Cancelling leaves
+     * everything as it is.
      */
-    private void deleteCurrentPhoto()
+    private void confirmDeleteCurrentPhoto()
     {
-        int position = mViewPager.getCurrentItem();
-        ImageItem item = pagerAdapter.getItems().get(position);
-        if (AlbumManager.getInstance().deletePhoto(item.getUrl()))
+        if (pagerAdapter.getCount() == 0)
         {
-            pagerAdapter.getItems().remove(position);
-            if (pagerAdapter.getCount() == 0)
-            {
-                mBtnDelete.setVisibility(View.GONE);
-                mTvTitle.setText("No Photos");
-            }
-            else
-            {
-                mTvTitle.setText((position + 1) + "/" + pagerAdapter.getCount());
-            }
-            pagerAdapter.notifyDataSetChanged();
+            return;
         }
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("Delete photo " + (position + 1) + " of " + pagerAdapter.getCount() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePhotoAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at the given position through AlbumManager. Only if that succeeds is the
+     * item removed from the adapter's list, its path added to the result and the pager redrawn;
+     * otherwise a short message says the photo could not be deleted. The title shows the page the
+     * pager lands on, which is the previous one when the last item was removed, and when no items
+     * remain the delete button is hidden and the title says so.
+     */
+    private void deletePhotoAt(int position)
+    {
+        List<ImageItem> items = pagerAdapter.getItems();
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        ImageItem item = items.get(position);
+        if (!AlbumManager.getInstance().deletePhoto(item.getUrl()))
+        {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        deletedPaths.add(item.getUrl());
+        reportDeletedPhotos();
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter.getCount() == 0)
+        {
+            mBtnDelete.setVisibility(View.GONE);
+            mTvTitle.setText("No Photos");
+        }
+        else
+        {
+            updateTitle(Math.min(position, pagerAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Sets the activity result to the paths deleted so far, so that every way of leaving the
+     * browser hands them back to the album.
+     */
+    private void reportDeletedPhotos()
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    private void updateTitle(int position)
+    {
+        // The position is shown one-based: position 2 of 7 items reads "3/7".
+        mTvTitle.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     @Override
